The group headers in the material requisition list only behave properly for some of the states the adapter can be in. Any non-empty sort field that is not status, user or required date still puts a header on the first card, showing nothing but a colon and an empty value. Sorting by user crashes when the row above has no user. The "same group" test also reads the previous row's columns by hand, separately from how the current row is read. Headers should appear only for the three grouped sort fields, and the same-group test should treat missing users and dates sensibly.

Today the header decision in onBindViewHolder starts from one condition: a non-empty sortField. Once that holds, the header is made visible. If the cursor can step back a row, the code reads "status", "raisedBy" and "requiredDate" straight from the cursor by column name and compares them with the current Requisition inside a switch on sortField. The default branch of that switch hides the header. Later, a second switch on sortField fills the label and value for the three known fields only. It has no default, so it leaves both strings empty, and the label becomes just ":".

Put those together for a sort field outside the three, say "reqNo" or "description". On the first row moveToPrevious fails, so groupHeaderVisible stays true. On the first row the default branch is not reached, because it sits inside the moveToPrevious block. The label switch finds nothing, and the first card gets a header reading ":" with an empty value. Every later row goes through the default branch and shows no header. That lone empty header on top of the list is the awkwardness I want gone. A sort field that has no group label should produce no headers at all.

The second problem sits in the "raisedBy" branch. It calls prevRaisedBy.equalsIgnoreCase(requisition.raisedBy), where prevRaisedBy comes from cursor.getString, and getString returns null for a NULL column. If the previous row has no user, binding the next row throws a NullPointerException. The reverse case works only by luck: equalsIgnoreCase(null) returns false, so the header shows. Two consecutive rows that both lack a user would crash rather than share a header.

The required-date branch already avoids a crash, because it reads the previous date into a nullable Long and uses Objects.equals. But it compares that raw column value with requisition.requiredDate as the Requisition object holds it. Whether those two sides look the same for a missing date depends on how Requisition stores an absent date, which I have to check. The rest of this method guards with hasRequiredDate() before using requiredDate, and that suggests the field is probably not a plain null when the date is missing. So reading one side from the cursor and the other from the model is the underlying weakness. The comparison depends on two independent readings of the same columns.

I'll restructure the grouping so one small set of rules decides it. First, a static check says whether a sort field is one of the grouped fields. I'll introduce constants for the three field names with exactly the values used today: "status", "raisedBy" and "requiredDate". The fragment assigns adapter.sortField = result.sortField as a plain string, so those values must stay character for character. Making the constants public lets callers use them later without breaking the existing assignment. Second, a comparison method takes two Requisition objects and answers whether they fall in the same group for the current sortField. The bind code then reads the previous row with new Requisition(cursor), the same constructor it already uses for the row being bound. Both sides of every comparison therefore come from one parsing path.

I also considered keeping the column-name reads and just adding a null check in the user branch. That would stop the crash, but it would leave the duplicated parsing and the empty header for unknown fields untouched. Another option is a default branch in the label switch that hides the header afterwards. That would split one decision across two switches, and they would have to stay in step. Deciding visibility once, from the list of grouped fields, is simpler, and the label switch then only handles fields that can reach it.

The comparison rules are these. Status compares the two ints for equality, as today. For users, two missing users count as the same group and a missing user next to a present one counts as different; when both are present the comparison stays equalsIgnoreCase, so names that differ only in case still share a header. Required date works the same way through hasRequiredDate(). Both missing means the same group, exactly one missing means different, and otherwise Objects.equals on requiredDate. That last call works whether the field is a long or a Long, so I don't need to know which.

Cursor position is a side issue I'll settle at the same time. The current code calls moveToPrevious and never moves back, so after binding, the cursor sits one row early. On the first row it sits before the first row, because a failed moveToPrevious still moves to position -1. The base adapter probably moves the cursor to the right position before each bind, so this may never have mattered. Still, a bind method should leave the cursor where it found it. I'll record cursor.getPosition() before stepping back and call moveToPosition with it afterwards, whether or not there was a previous row.

Two examples. With sortField "reqNo", the first row today shows a header with the text ":" and an empty value, and the rest show none. With the new check no row shows a header. With sortField "raisedBy" and rows whose users are "ann", then null, then "bob", the current code shows a header on the second row, because "ann".equalsIgnoreCase(null) is false. Binding the third row then throws, because prevRaisedBy is null. Under the new rules the second row gets a header with an empty value, the third gets a header reading "bob", and nothing throws.

An empty sortField behaves as before: it is not one of the grouped fields, so no headers appear. A null sortField is now harmless too, since the check calls equals on the constants rather than on sortField. The comparison method switches on sortField, but it is only reached after that check, so it never sees null. The constructor's javadoc says no group headers show until a sort field is set. That needs to say "until one of the grouped sort fields is set", and the comment inside the old switch about other sort fields goes away with it. TextUtils is no longer used, so its import goes too.

The label switch keeps its three cases and the same strings. For status, the value still comes from context.getString(statusResId), so an unknown status still produces an empty value. For user and date, the value is still taken from the current row. Only the case labels change, to the new constants, and the comment above the switch now says that only grouped fields reach it. Colours, button states, selection highlighting and click handling are untouched.

A test should pin down several things. A sort field outside the three gives every row a hidden header, including the first. Two adjacent rows with no user, or with no required date, share a header instead of crashing. A missing user above a named one starts a new group. "Ann" and "ann" still share one header. After binding any row, the cursor reports the same position it had before the bind.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +33,19 @@
     /** Interface to callback to the fragment. */
     public RequisitionListener listener;
 
-    /** The string value of the sort field - used to display and group items. */
+    /** Sort field that groups the list by requisition status. */
+    public static final String SORT_BY_STATUS = "status";
+
+    /** Sort field that groups the list by the user who raised the requisition. */
+    public static final String SORT_BY_RAISED_BY = "raisedBy";
+
+    /** Sort field that groups the list by required date. */
+    public static final String SORT_BY_REQUIRED_DATE = "requiredDate";
+
+    /**
+     * The string value of the sort field - used to display and group items. Only the grouped
+     * sort fields above show group headers.
+     */
     public String sortField;
 
     /** Days before the required date at which the card turns orange or red. */
@@ -54,7 +65,7 @@
 
     /**
      * The warning-day counts are fixed for the adapter's life. The adapter starts with no cursor
-     * and an empty sortField, so no group headers show until a sort field is set.
+     * and an empty sortField, so no group headers show until one of the grouped sort fields is set.
      */
     public MaterialRequisitionAdapter(Context context, int orangeWarningDays, int redWarningDays,
                                       RequisitionListener listener) {
@@ -152,56 +163,21 @@
         final String reqRequiredDate = requisition.formatRequiredDate();
         boolean groupHeaderVisible = false;
 
-        /* If sorting is active, determine if a group header should be displayed. */
-        if (!TextUtils.isEmpty(sortField)) {
-            // The header defaults to visible. On the first row moveToPrevious fails, so the first
-            // row always starts a group.
+        /*
+         * If the list is grouped, determine if a group header should be displayed. Sort fields
+         * without a group label show no headers at all.
+         */
+        if (isGroupedSortField(sortField)) {
+            // The first row always starts a group. Any later row starts one when it differs from
+            // the previous row in the sort field.
             groupHeaderVisible = true;
+            final int cursorPosition = cursor.getPosition();
             if (cursor.moveToPrevious()) {
-                int prevStatus = cursor.getInt(cursor.getColumnIndex("status"));
-                String prevRaisedBy = cursor.getString(cursor.getColumnIndex("raisedBy"));
-                Long prevRequiredDate = null;
-
-                int colIndex = cursor.getColumnIndex("requiredDate");
-                if (!cursor.isNull(colIndex)) {
-                    prevRequiredDate = cursor.getLong(colIndex);
-                }
-
-                switch (sortField) {
-                    case "status": {
-                        // Display the group header iff the status is different.
-                        if (prevStatus == requisition.status) {
-                            groupHeaderVisible = false;
-                        }
-                        break;
-                    }
-
-                    // User names are compared ignoring case, so names that differ only in case
-                    // share one header.
-                    case "raisedBy": {
-                        // Display the group header iff the user is different.
-                        if (prevRaisedBy.equalsIgnoreCase(requisition.raisedBy)) {
-                            groupHeaderVisible = false;
-                        }
-                        break;
-                    }
-
-                    // Objects.equals accepts a null previous date without throwing.
-                    case "requiredDate": {
-                        // Display the group header iff the required date is different.
-                        if (Objects.equals(prevRequiredDate, requisition.requiredDate)) {
-                            groupHeaderVisible = false;
-                        }
-                        break;
-                    }
-
-                    // Any other sort field shows no header after the first row.
-                    default: {
-                        groupHeaderVisible = false;
-                        break;
-                    }
-                }
-            }
+                // Read the previous row the same way as this one, so both sides compare alike.
+                groupHeaderVisible = !isSameGroup(new Requisition(cursor), requisition);
+            }
+            // Leave the cursor on the row being bound, whether or not a previous row exists.
+            cursor.moveToPosition(cursorPosition);
         }
 
         if (groupHeaderVisible) {
@@ -212,21 +188,21 @@
             String groupLabelText = "";
             String groupLabelValue = "";
 
-            /* Set the group label and value for the sort field. */
+            /* Set the group label and value for the sort field. Only grouped fields reach here. */
             switch (sortField) {
-                case "status": {
+                case SORT_BY_STATUS: {
                     groupLabelText = context.getString(R.string.status);
                     // For an unknown status this is the empty string, because statusResId keeps
                     // its initial value.
                     groupLabelValue = context.getString(statusResId);
                     break;
                 }
-                case "raisedBy": {
+                case SORT_BY_RAISED_BY: {
                     groupLabelText = context.getString(R.string.user);
                     groupLabelValue = raisedBy;
                     break;
                 }
-                case "requiredDate": {
+                case SORT_BY_REQUIRED_DATE: {
                     groupLabelText = context.getString(R.string.date_required);
                     groupLabelValue = reqRequiredDate;
                     break;
@@ -290,6 +266,45 @@
         viewHolder.deleteButton.setTag(requisition);
         viewHolder.chaseButton.setTag(requisition);
         viewHolder.submitButton.setTag(requisition);
+    }
+
+    /**
+     * Whether the given sort field groups the list. Only these fields have a group label, so any
+     * other field, including an empty or null one, shows no group headers.
+     */
+    private static boolean isGroupedSortField(String field) {
+        return SORT_BY_STATUS.equals(field)
+                || SORT_BY_RAISED_BY.equals(field)
+                || SORT_BY_REQUIRED_DATE.equals(field);
+    }
+
+    /**
+     * Whether two requisitions belong to the same group for the current sort field.
+     * <p>
+     * User names are compared ignoring case, so names that differ only in case share one header.
+     * Rows without a user, or without a required date, share a group with each other only.
+     */
+    private boolean isSameGroup(Requisition previous, Requisition current) {
+        switch (sortField) {
+            case SORT_BY_STATUS: {
+                return previous.status == current.status;
+            }
+            case SORT_BY_RAISED_BY: {
+                if (previous.raisedBy == null || current.raisedBy == null) {
+                    return previous.raisedBy == null && current.raisedBy == null;
+                }
+                return previous.raisedBy.equalsIgnoreCase(current.raisedBy);
+            }
+            case SORT_BY_REQUIRED_DATE: {
+                if (!previous.hasRequiredDate() || !current.hasRequiredDate()) {
+                    return previous.hasRequiredDate() == current.hasRequiredDate();
+                }
+                return Objects.equals(previous.requiredDate, current.requiredDate);
+            }
+            default: {
+                return true;
+            }
+        }
     }
 
     /**
